When a player wears more than one copy of the same piece, only one copy is ever read. A greedy golden hand in a later curio slot is ignored if a plain golden hand sits in an earlier one. A crown or sandals worn both as a curio and in the armour slot report the curio copy's mode, even if the armour copy is the one that has been configured. Which copy counts depends on slot order, not on what the player is wearing. Every worn copy should count: the hand should be greedy if any worn hand is, and the crown and sandals should report their most advanced worn mode.

Today every curio lookup goes through `getCurio`, which uses `findFirstCurio` and keeps only the first curio stack that holds the item. `getWorn` builds on that. It returns the curio copy whenever one exists and falls back to the armour slot only when no curio holds the item. Presence checks such as `hasCrown`, `hasSandals` and `hasGoldenHand` are fine with this, because any copy makes the stack non-empty. The problem lies in the readings taken from a stack's data. `hasGreedyHand` reads the occupied flag of the first golden hand only. `getCrownMode` and `getSandalsMode` read the mode of the curio copy only and never look at an armour copy once a curio exists.

Two examples show the effect. First, a player has two hands slots, with a plain golden hand in the first and a greedy one in the second. `hasGreedyHand` reads the plain hand and returns false, so the loot handling falls through to the ordinary golden hand branch. Second, a player wears a crown in the curio head slot at mode 0 and another crown in the helmet slot at mode 11111. `getCrownMode` returns 0, so the knife's `== 11111` check and the `>= 10000` check in the crown's own handler both fail. With the new lines, the first case returns true and the second returns 11111.

I want one helper that gathers every curio copy of an item. It calls `findCurios` with the same `stack.is(item)` predicate that `findFirstCurio` already uses, and collects each `SlotResult`'s stack. The curios inventory is an optional, so I use `ifPresent`. A player without one yields an empty list, which matches the present fallback to `ItemStack.EMPTY`. This helper needs `java.util.List` and `ArrayList` imported.

For the hand, the flag marks that the familiar has been absorbed, so the hand counts as greedy if any worn hand carries it. I loop over the list and return true on the first occupied copy. This also removes the dependence on slot order.

Modes need a single number, so I have to pick a rule. I take the highest mode among all worn copies: each curio copy, plus the armour copy when that slot holds the item. A second worn copy can then never lower the reading. The mode checks in the program compare with `>=` bounds (`>= 10000` for the crown, `>= 100` for the sandals) or with the top value 11111, so the highest copy is the reading that lets a configured piece take effect. I start the running value at 0, so nothing worn still reads as mode 0, as the class comment promises. Only stacks that actually hold the item are read, so I never need `getItemMode` on an empty stack here. A possible alternative is to keep `getWorn` and make it prefer the armour copy, but that only moves the slot-order problem somewhere else.

I leave `getWorn` itself alone. `getBeltBackpack` hands its stack to the satchel opening code, and `hasCrown`/`hasSandals` only test for emptiness, so their results do not change. I also deliberately leave `getBeltMode` on the single belt that `getBeltBackpack` returns. The belt's mode should describe the same belt that opens as a satchel, and reading another copy's mode would split the two apart. `hasWings` and `getWingsActive` read the chest slot, which can hold only one stack, so they are unaffected.

The class comment gains a sentence that states the new rule for repeated pieces. The rest of the comment stays true. Callers that wear at most one copy of each piece see exactly what they see today. When the only copy is a curio, the highest mode is that curio's mode. When the only copy is in the armour slot, the list is empty and the armour mode wins.

A test should pin down the cases where slot order used to decide. A plain hand followed by a greedy hand must give true, and the reverse order must also give true. A mode-0 curio crown together with a mode-11111 helmet crown must give 11111 in both arrangements. Sandals at mode 100 in the feet slot together with a mode-0 curio pair must give 100. An empty player must give false and 0.

@@ -11,9 +11,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks at what a player wears: the curio slots the item tags assign (hands, necklace, head, belt, feet), and for the
- * armour pieces their armour slot too. Absent items read as an empty stack and mode 0.
+ * armour pieces their armour slot too. Absent items read as an empty stack and mode 0. A piece worn more than once
+ * counts with every copy: the hand is greedy if any worn hand is, and the crown and sandals report the highest mode
+ * among their worn copies.
  */
 public class ExtraCuriosUtil {
     private static ItemStack getCurio(Player player, Item item) {
@@ -26,15 +31,43 @@
         return !curio.isEmpty() || !player.getItemBySlot(slot).is(item) ? curio : player.getItemBySlot(slot);
     }
 
+    /**
+     * Every curio slot holding the item, in slot order.
+     */
+    private static List<ItemStack> getCurios(Player player, Item item) {
+        List<ItemStack> curios = new ArrayList<>();
+        CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.findCurios(stack -> stack.is(item))
+                .forEach(result -> curios.add(result.stack())));
+        return curios;
+    }
+
+    /**
+     * The highest mode among the worn copies of the item, in curio slots and in its armour slot, or 0.
+     */
+    private static int getHighestMode(Player player, Item item, EquipmentSlot slot) {
+        int mode = 0;
+        if (player.getItemBySlot(slot).is(item)) {
+            mode = ItemNBTUtil.getItemMode(player.getItemBySlot(slot));
+        }
+        for (ItemStack stack : getCurios(player, item)) {
+            mode = Math.max(mode, ItemNBTUtil.getItemMode(stack));
+        }
+        return mode;
+    }
+
     public static boolean hasGoldenHand(Player player) {
         return !getCurio(player, OccultismExtraSpiritsItems.GOLDEN_HAND.get()).isEmpty();
     }
 
     /**
-     * The golden hand turns greedy once it absorbed the greedy familiar, which sets its occupied flag.
+     * The golden hand turns greedy once it absorbed the greedy familiar, which sets its occupied flag. Any worn hand
+     * that did so makes the player greedy.
      */
     public static boolean hasGreedyHand(Player player) {
-        return ItemNBTUtil.getOccupied(getCurio(player, OccultismExtraSpiritsItems.GOLDEN_HAND.get()));
+        for (ItemStack hand : getCurios(player, OccultismExtraSpiritsItems.GOLDEN_HAND.get())) {
+            if (ItemNBTUtil.getOccupied(hand)) return true;
+        }
+        return false;
     }
 
     public static ItemStack getAmulet(Player player) {
@@ -46,7 +79,7 @@
     }
 
     public static int getCrownMode(Player player) {
-        return ItemNBTUtil.getItemMode(getWorn(player, OccultismExtraSpiritsItems.DEMONIC_CROWN.get(), EquipmentSlot.HEAD));
+        return getHighestMode(player, OccultismExtraSpiritsItems.DEMONIC_CROWN.get(), EquipmentSlot.HEAD);
     }
 
     public static boolean hasSandals(Player player) {
@@ -54,7 +87,7 @@
     }
 
     public static int getSandalsMode(Player player) {
-        return ItemNBTUtil.getItemMode(getWorn(player, OccultismExtraSpiritsItems.VENTI_SANDALS.get(), EquipmentSlot.FEET));
+        return getHighestMode(player, OccultismExtraSpiritsItems.VENTI_SANDALS.get(), EquipmentSlot.FEET);
     }
 
     public static int getBeltMode(Player player) {
